Code that receives a selection screen intent has to work out which kind it is with instanceof checks and casts. Nothing tells the author when a kind has been forgotten, and a mismatched cast only fails at run time. Make it possible to act on an intent so that every kind must be covered at compile time and arrives already typed, with a result handed back. The set of kinds should be closed to outside subclasses, and Reset and Dismiss should really have only their one instance each. Code that sends or checks intents today must keep working unchanged.

SelectLoraIntent is a plain abstract class with five nested variants: ChangeInput, ConfirmLoraIntent, ToggleGroupStatus, Reset and Dismiss. The base type itself declares nothing, so someone holding a SelectLoraIntent can learn what it is only by testing its class. The screen code does exactly that, with an instanceof chain that casts to ChangeInput, ConfirmLoraIntent and ToggleGroupStatus in turn.

That chain has two weak points, and both come from this type rather than from the screen. The first is completeness. If a sixth variant were introduced, every chain would still compile, and the new intent would drop into whatever the last branch does, or into nothing. The second is the cast. The header comment already warns that SetInput and ToggleGroup cast their captured intent, and that building one with the wrong variant ends in a ClassCastException when it is invoked.

A concrete case shows the cast problem. SetInput accepts any SelectLoraIntent in its constructor, so new SetInput(new ToggleGroupStatus("M")) compiles today. It fails later, when invoke tries to treat that object as a ChangeInput. The place that made the mistake is the branch that chose the reducer, yet the exception surfaces in the reducer. The comment documents the hazard, but the type offers no better way to make the choice.

I want the intent itself to make the selection. I add a nested generic interface, Handler, with one callback per variant, and an abstract method dispatchTo on the base class. Each variant overrides dispatchTo and calls its own callback. With ToggleGroupStatus("M"), dispatchTo calls onToggleGroupStatus and passes the object as a ToggleGroupStatus, so groupId is readable as "M" without a cast. With ChangeInput("anime") it calls onChangeInput, and input is "anime". No class test is involved in either case.

The result type is a type parameter because the receivers do different things. For a text change or a group toggle the screen builds a reducer, while for a confirmed entry it launches a coroutine. A handler returning a reducer can return null from the callbacks that have nothing to reduce, and a handler that only wants side effects can use Void. Fixing the return type to one particular reducer type would tie the intents to the view model's machinery, and I would rather they knew nothing of it.

I considered an enum of kinds with a getter, so that receivers could switch on it. That does not solve the problem: a switch statement over an enum may omit a constant without a compile error, and each branch would still need a cast to reach input, info or groupId. I also considered default methods on Handler that do nothing, so that implementers need write only the callbacks they care about. That would quietly bring back the forgotten variant, so all five callbacks are abstract.

Tightening the constructors of SetInput and ToggleGroup to accept only their own variant would be a sensible step as well, but it belongs to those classes and would not give receivers a complete choice. It can follow later, and it becomes easier once receivers hold typed variants. Until then the hazard in the header comment remains real, since SetInput can still be given the wrong object by hand. I therefore leave that warning standing and add a sentence that says where the typed variant can be had.

For the guarantee to mean anything, the set of variants has to be closed. Today the base class has the implicit public constructor, so any class anywhere may extend it. I give it a private one. The nested variants can still call it, because private access extends over the whole body of the top-level class, while an outside subclass no longer compiles. The senders I know of only create or reference the nested variants, so I expect nobody to be affected, though a search for other subclasses is worth doing before merging.

Reset and Dismiss have a related gap. Their comment says identity equality is right because each has only its single INSTANCE, but both classes also have an implicit public constructor. Someone can write new Reset() today and get an object that is not equal to Reset.INSTANCE, which breaks the stated assumption. A private constructor on each makes the comment true by construction. The static initialisers still work, since they run inside the class itself, and the empty state click that sends Dismiss.INSTANCE is untouched. Their callbacks take no argument, because there is no data to pass.

Compatibility is the main thing to protect. The public names, the fields and the constructors of the three data-carrying variants stay as they are, so the click handlers that build ToggleGroupStatus and ConfirmLoraIntent compile as before. The instanceof chain also keeps working, because the class hierarchy does not change shape. Moving the screen onto dispatchTo is a separate step, and whoever takes it has to check what that chain does with Reset and Dismiss so that the two new callbacks reproduce it.

There are few edge cases. A null handler fails with a NullPointerException at the call, which is the natural result of using it, so I add no special guard. An exception thrown inside a callback passes straight through to the caller of dispatchTo, and a null returned by a callback is returned as it is. Nothing is stored between calls, so dispatching the same intent twice simply calls the handler twice.

A test should use a handler whose callbacks each return a distinct label and record their argument. Dispatching one intent of every kind should give the matching label, and for the three with data the recorded argument should be the very same object that was dispatched. One more case should check that a null result from a callback comes back as null. The completeness rule needs no test at run time, because the compiler enforces it: a new variant must implement dispatchTo, which leads its author to add a callback, and that in turn breaks every handler that does not yet cover it.

@@ -3,7 +3,9 @@
  * entry, open or close a group, or carry no data (Reset, Dismiss). Each variant with a field
  * compares and hashes by that one field. SetInput and ToggleGroup cast their captured intent to
  * ChangeInput and ToggleGroupStatus, so each must be built with the matching variant or its invoke
- * throws ClassCastException.
+ * throws ClassCastException. Code that receives an intent can call dispatchTo with a Handler: it gets
+ * the variant already typed, and the compiler insists on a callback for every variant. The set of
+ * variants is closed, so nothing outside this class can extend it.
  */
 package lora.select;
 
@@ -13,6 +15,50 @@
 
 public abstract class SelectLoraIntent extends MviBase {
 	/**
+	 * One callback for every variant, all with the same result type. None has a default body, so a
+	 * callback added for a new variant stops each implementer compiling until it is covered.
+	 */
+	public interface Handler<R> {
+		/**
+		 * The search text changed. This is the variant SetInput has to be built with.
+		 */
+		R onChangeInput(ChangeInput intent);
+		
+		/**
+		 * The user picked an entry.
+		 */
+		R onConfirmLora(ConfirmLoraIntent intent);
+		
+		/**
+		 * A group is to open or close. This is the variant ToggleGroup has to be built with.
+		 */
+		R onToggleGroupStatus(ToggleGroupStatus intent);
+		
+		/**
+		 * Reset carries no data, so nothing is passed.
+		 */
+		R onReset();
+		
+		/**
+		 * Dismiss carries no data, so nothing is passed.
+		 */
+		R onDismiss();
+	}
+	
+	/**
+	 * Private so that only the variants nested here can extend this class. Handler relies on that to
+	 * be complete.
+	 */
+	private SelectLoraIntent() {
+	}
+	
+	/**
+	 * Calls the one callback of handler that belongs to this variant and returns its result, which
+	 * may be null if the callback returns null.
+	 */
+	public abstract <R> R dispatchTo(Handler<R> handler);
+	
+	/**
 	 * SetInput copies this text into SelectLoraState.input unchanged. SelectLoraState builds its
 	 * fuzzy filter pattern from that text.
 	 */
@@ -22,6 +68,11 @@
 		public ChangeInput(String str) {
 			Intrinsics.checkNotNullParameter(str, "input");
 			this.input = str;
+		}
+		
+		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onChangeInput(this);
 		}
 		
 		@Override
@@ -60,6 +111,11 @@
 		}
 		
 		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onConfirmLora(this);
+		}
+		
+		@Override
 		public boolean equals(Object object) {
 			if (this == object)
 				return true;
@@ -94,6 +150,11 @@
 		}
 		
 		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onToggleGroupStatus(this);
+		}
+		
+		@Override
 		public boolean equals(Object object) {
 			if (this == object)
 				return true;
@@ -119,13 +180,29 @@
 	
 	/**
 	 * These singletons carry no data and use identity equality. This holds because each has only
-	 * its single INSTANCE.
+	 * its single INSTANCE, which the private constructors ensure.
 	 */
 	public static final class Reset extends SelectLoraIntent {
 		public static final Reset INSTANCE = new Reset();
+		
+		private Reset() {
+		}
+		
+		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onReset();
+		}
 	}
 	
 	public static final class Dismiss extends SelectLoraIntent {
 		public static final Dismiss INSTANCE = new Dismiss();
+		
+		private Dismiss() {
+		}
+		
+		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onDismiss();
+		}
 	}
 }
